When the payment history of a credit card comes back with no rows, the screen receives an empty list. It receives the same empty list when loading fails, and the error itself only goes out as a dropdown message. The screen therefore cannot tell a card without payments from a history that could not be loaded, and may show the wrong placeholder.

Let the screen observe why the list is empty: no payments, or a failed load. A new load must withdraw the previous answer. The list, shimmer, load-time events and error message must keep working as they do now.

Both branches of the `when` in the collector write to `_onTransactionList`. The `Success` branch assigns whatever `paymentHistoryUiMapper.convertList` returns, and the comment above it says that this is an empty list for an empty payload. The `Failure` branch assigns `emptyList()` on purpose, so that the list observer fires there too. An observer of the list therefore gets equal values for two very different situations, and nothing in the list value separates them.

The failure does leave one other trace, the call to `postDropdownError`. That is a message, though, and not a description of what the list area should show. A screen could try to combine the two signals, but it would depend on the order of delivery: the empty list is assigned before the error is posted. I want the distinction to be made in the collector, where the result type is still known.

I add a `LiveData` named `onEmptyReason`, whose value is a small enum with `NONE`, `NO_PAYMENTS` and `LOAD_FAILED`. Wrapping the rows and the reason in one state object would be tidier in the abstract, but it would change the type of `onTransactionList`, and the existing observers would probably stop compiling. Two booleans would also work, but they allow a combination that makes no sense. An enum has exactly one answer at a time, and I nest it in the view model because it only has meaning together with this list.

For the backing field I choose `MutableLiveData` and not the `SingleLiveData` that `_onLoadTimeInteraction` uses. The load-time values are events, and `SingleLiveData` probably delivers each of them only once. The reason for an empty list is a state, so an observer that attaches again should still receive the current one. I give it no initial value, so it holds nothing until the first load starts. The constructor does not change, so `ViewModelFactory`, which creates the view model, is unaffected.

Order matters within each branch. I assign the reason before the list, so an observer of `onTransactionList` that reads `onEmptyReason.value` sees the reason that belongs to the rows it has just received. In the `Success` branch I keep the mapped rows in a local value, because the check has to look at the same rows that are published, and the mapper should run only once. In the `Failure` branch the reason is set before `postDropdownError`, whose arguments stay as they are.

The reason also has to be withdrawn when a new load begins, otherwise a placeholder from the previous load could remain while the shimmer is on. The `onStart` block already marks that moment by setting `_onDisplayShimmer` to true, so I reset the reason to `NONE` there. If the flow emits more than once, each value replaces both the reason and the list, so the last result wins. If the flow ends without emitting anything, the reason stays `NONE`, which is honest because no result has arrived.

Take a `Success` whose payload maps to no rows. At present the list observer gets an empty list, and a `Failure` gives it an empty list as well. With the new lines the first case sets `NO_PAYMENTS` and the second sets `LOAD_FAILED`, while the list value is still empty in both. A `Success` that maps to three rows publishes those three rows as before, with the reason at `NONE`.

A test should pin down those three outcomes and the reset: after a failed load, starting another one must bring `NONE` before any new result arrives. It should also read `onEmptyReason.value` from inside a list observer, because that catches a reversal of the two assignments. For the failure case it is worth checking that the empty list and the dropdown error are both still delivered. The header comment describes how results reach the screen, so I extend it with the new observable. The screen itself still has to observe `onEmptyReason` before a user sees any difference.

@@ -3,7 +3,8 @@
  * LiveData. onStart turns the shimmer on and emits the load-time start before the first value.
  * onCompletion turns the shimmer off and emits the end when the flow finishes, fails or is
  * cancelled. Success values are mapped to rows by PaymentHistoryUiMapper, while a failure clears
- * the list and hands the error to the message delegate.
+ * the list and hands the error to the message delegate. Both can leave the screen with an empty
+ * list, so onEmptyReason says whether the account has no payments or the load failed.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.history
 
@@ -39,6 +40,25 @@
     private val _onLoadTimeInteraction = SingleLiveData<OnLoadTime>()
     val onLoadTimeInteraction: LiveData<OnLoadTime> = _onLoadTimeInteraction
 
+    private val _onEmptyReason = MutableLiveData<EmptyReason>()
+
+    /**
+     * Why the latest list is empty. It is updated before onTransactionList, so a list observer can
+     * read the value that belongs to the rows it receives. It has no value until the first load.
+     */
+    val onEmptyReason: LiveData<EmptyReason> = _onEmptyReason
+
+    enum class EmptyReason {
+        /** There are rows to show, or no result has arrived yet for the current load. */
+        NONE,
+
+        /** The history was loaded and holds no payments. */
+        NO_PAYMENTS,
+
+        /** The history could not be loaded. */
+        LOAD_FAILED
+    }
+
     /**
      * Each call starts its own collection in viewModelScope, so it is cancelled when the ViewModel
      * is cleared. Calls are not de-duplicated, and overlapping calls each write to the same
@@ -48,6 +68,9 @@
         viewModelScope.launch {
             paymentHistoryUseCase.getPaymentHistory(accountId).onStart {
                 _onDisplayShimmer.value = true
+
+                // The answer of an earlier load must not stay on screen during this one.
+                _onEmptyReason.value = EmptyReason.NONE
 
                 _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart
             }.onCompletion {
@@ -59,11 +82,18 @@
                     is Success -> {
                         // The mapper keeps the service order and returns an empty list for an
                         // empty payload.
-                        _onTransactionList.value = paymentHistoryUiMapper.convertList(it.value.data)
+                        val rows = paymentHistoryUiMapper.convertList(it.value.data)
+                        _onEmptyReason.value = if (rows.isEmpty()) {
+                            EmptyReason.NO_PAYMENTS
+                        } else {
+                            EmptyReason.NONE
+                        }
+                        _onTransactionList.value = rows
                     }
                     is Failure -> {
+                        _onEmptyReason.value = EmptyReason.LOAD_FAILED
                         // An empty list is still posted, so the list observer fires on failure as
-                        // well as on success.
+                        // well as on success. The reason set above tells the two cases apart.
                         _onTransactionList.value = emptyList()
                         // The reason is cast to the domain Error, so a Failure must carry that
                         // type. The trailing lambda is left empty.
